When the bonus settings form is saved, the action that turns the form states into a settings draft gives no insight into what it did. If the discount text cannot be parsed it quietly becomes 0. A value over the limit is quietly capped. If any checkbox state holds null, the save fails with a bare NullPointerException that does not say which field was empty.

I want the save path to report these cases through standard Java logging. When a flag is missing, the failure should name the form field. It should still fail the same way. The launch of the email change task should also be traceable.

The draft path of invoke reads every captured form state and builds a MobileMasterBonusSettingsDraft. It then passes the draft to callback. Two parts of that path silently change or reject what the user entered.

The first part is the discount. The text goes through StringUtilsKt.parseIntOrNull. If that returns null, discountPercent2 becomes 0. If it returns a number, AppUtils.coerceInt bounds it between 0 and bonusProgramState.limits.maxDiscountPercent. In both cases the saved discount can differ from what the user typed, and nothing records it. Take the text "150" with a limit of 50. Today the draft holds 50 and there is no trace of the 150. An empty field ends up as 0 just as silently.

The second part is the seven Boolean states, including the exclude-delivery state held in source. Each is read with a plain (Boolean) cast and unboxed into a boolean. If any state holds null, the unboxing throws a NullPointerException with no message. The stack trace then points at a line in invoke, but with seven near-identical reads that barely narrows it down. It says nothing about which form field was never initialised.

I want diagnostics here that use what the Java standard library offers, since the file uses no logging library. I will add a java.util.logging.Logger named after the class. That needs imports for Logger and Level right after the package line.

For the discount, I keep the expression that computes discountPercent2 exactly as it is. I only pull the text into a local first, so it can appear in a message. After the value is computed, I log at FINE in two cases: when the text was not a number and 0 is used, and when the parsed number differs from the bounded one. The log quotes the parsed value, the result and the limit. I deliberately read bonusProgramState.limits.maxDiscountPercent only inside the branch where discountInt is non-null. That is the same condition under which the present code reads it. Reading it up front would add a dereference on the empty-text path that does not happen today. The comparison discountInt != discountPercent2 unboxes the Integer, so it compares values, not references.

For the flags, I route every read through a small private static helper. It takes the raw value from getValue() and the field name. On null, it logs a WARNING naming the field and throws a NullPointerException whose message names it too. Otherwise it returns the value cast to Boolean and unboxed. The helper takes Object rather than a state type. That way the excludeDeliveryVisible read, which goes through a MutableState cast rather than MutableState2, uses it just as the others do. A non-Boolean value still fails with ClassCastException exactly as before.

This keeps the exception type, which is what callers and tests might rely on, and adds only a message. I considered returning false for a null flag and logging instead. That would change what gets saved and hide a wiring bug, so I reject it. The comment about unboxing becomes false in its old wording and has to be rewritten to describe the named failure.

Before the callback runs, I log a FINE summary of the draft's values. I build it from the locals rather than relying on a toString of MobileMasterBonusSettingsDraft that may not exist. For the free-form extra exclusions, I log only the length, or "null" when the text is null, to keep user text short in logs. The discount text is logged in full because it is the thing being diagnosed. The summary sits behind isLoggable so the concatenation costs nothing when FINE is off. The order of work stays the same: the draft is built, callback.invoke(draft) runs, and then Unit is returned.

The launch path in state 0 gets a single guarded FINE line before CloseableUtils.launch. It makes the start of EmailChangeTask visible without touching its arguments. Both callers, the save action in ComposeUiUtils and the one in EmailSectionContent, keep using the same constructors. No public field or signature changes.

As a second example, suppose enabled holds null. Today invoke throws NullPointerException with a null message. Afterwards a WARNING "Bonus form state enabled holds null; cannot build the settings draft" is logged, and the NullPointerException carries "Bonus form state enabled holds null". With "abc" in the discount field, the draft still gets 0, and a FINE line reports that "abc" is not a number.

A test should check four things. A null in each flag state yields a NullPointerException whose message contains that state's name. A valid form still produces the same draft values in the same constructor order. Over-limit and unparseable discounts still give the bounded value and 0 respectively. Callback is still called exactly once, before Unit is returned.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Acts in one of two ways, fixed by the constructor used: state 0 launches EmailChangeTask, and state
  * 1 builds a bonus settings draft from the form states and hands it to callback.
  */
 public final class DeferredAction implements Callback {
+    private static final Logger LOG = Logger.getLogger(DeferredAction.class.getName());
+
     public final int state;
     public final Object scope;
     public final StringCallback callback;
@@ -74,6 +79,9 @@
         // 0 or 1.
         switch (this.state) {
             case 0:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Launching EmailChangeTask from the bonus form");
+                }
                 // Starts EmailChangeTask in scope with the fields in its constructor order and a
                 // null last argument.
                 CloseableUtils.launch((CoroutineScope3) scope, null,
@@ -88,19 +96,26 @@
                 // Text that parseIntOrNull can't read, such as an empty field, gives 0. A parsed
                 // number goes through AppUtils.coerceInt with 0 and maxDiscountPercent, which
                 // comes from the captured BonusProgramState.
-                Integer discountInt = StringUtilsKt.parseIntOrNull((String) discountPercent.getValue());
+                String discountText = (String) discountPercent.getValue();
+                Integer discountInt = StringUtilsKt.parseIntOrNull(discountText);
                 int discountPercent2 = discountInt != null
                         ? AppUtils.coerceInt(discountInt, 0, bonusProgramState.limits.maxDiscountPercent)
                         : 0;
-                // Unboxing means each Boolean state must hold a non-null value, or this throws
-                // NullPointerException.
-                boolean enabled2 = (Boolean) this.enabled.getValue();
-                boolean acceptTerms2 = (Boolean) this.acceptTerms.getValue();
-                boolean appliesToServices2 = (Boolean) this.appliesToServices.getValue();
-                boolean appliesToDiagnostics2 = (Boolean) this.appliesToDiagnostics.getValue();
-                boolean excludeParts2 = (Boolean) this.excludeParts.getValue();
-                boolean excludeConsumables2 = (Boolean) this.excludeConsumables.getValue();
-                boolean excludeDelivery = (Boolean) excludeDeliveryVisible.getValue();
+                if (discountInt == null) {
+                    LOG.fine("Discount text \"" + discountText + "\" is not a number; using 0");
+                } else if (discountInt != discountPercent2) {
+                    LOG.fine("Discount " + discountInt + " bounded to " + discountPercent2
+                            + " (max " + bonusProgramState.limits.maxDiscountPercent + ")");
+                }
+                // Each Boolean state must hold a non-null value; a null one is logged and throws
+                // NullPointerException naming the state.
+                boolean enabled2 = requireFlag(this.enabled.getValue(), "enabled");
+                boolean acceptTerms2 = requireFlag(this.acceptTerms.getValue(), "acceptTerms");
+                boolean appliesToServices2 = requireFlag(this.appliesToServices.getValue(), "appliesToServices");
+                boolean appliesToDiagnostics2 = requireFlag(this.appliesToDiagnostics.getValue(), "appliesToDiagnostics");
+                boolean excludeParts2 = requireFlag(this.excludeParts.getValue(), "excludeParts");
+                boolean excludeConsumables2 = requireFlag(this.excludeConsumables.getValue(), "excludeConsumables");
+                boolean excludeDelivery = requireFlag(excludeDeliveryVisible.getValue(), "excludeDeliveryVisible");
                 String extraExclusions2 = (String) extraExclusions.getValue();
                 // The draft takes the discount and the extra exclusions first and exclude-delivery
                 // last, an order unlike the order of the fields.
@@ -115,9 +130,33 @@
                         excludeConsumables2,
                         excludeDelivery
                 );
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Handing bonus settings draft to callback: discountPercent=" + discountPercent2
+                            + ", extraExclusionsLength="
+                            + (extraExclusions2 == null ? "null" : String.valueOf(extraExclusions2.length()))
+                            + ", enabled=" + enabled2
+                            + ", acceptTerms=" + acceptTerms2
+                            + ", appliesToServices=" + appliesToServices2
+                            + ", appliesToDiagnostics=" + appliesToDiagnostics2
+                            + ", excludeParts=" + excludeParts2
+                            + ", excludeConsumables=" + excludeConsumables2
+                            + ", excludeDelivery=" + excludeDelivery);
+                }
                 // invoke returns Unit only after callback has returned.
                 callback.invoke(draft);
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Unboxes a Boolean form state value, logging and throwing NullPointerException that names the
+     * state when it holds null.
+     */
+    private static boolean requireFlag(Object value, String name) {
+        if (value == null) {
+            LOG.warning("Bonus form state " + name + " holds null; cannot build the settings draft");
+            throw new NullPointerException("Bonus form state " + name + " holds null");
+        }
+        return (Boolean) value;
+    }
 }
